The auto retouch screen spells out several of its steps more than once. A tap on a preset item and a tap on its name repeat the same sequence with only one value differing. Both message dialogs repeat the same non-cancelable setup, and the import-failure dialog types its log id twice. The preset list and progress overlay each carry their own visibility choice, and the picker result goes through a mutable flag. Please have each of these stated once and read directly, so that a later change cannot reach only one copy. What the user sees and what is logged must stay the same.

The clearest repetition is in the adapter listener. onClickItem and onClickName both set viewModel.isAutoRetouchModify, store presetItem.retouchParam in sharedVM.tempAutoRetouch, and call viewModel.checkExistRetouchNewVersion with the same parameter. The only difference is that the item tap sets the flag to true and the name tap sets it to false. A reader has to compare the two bodies statement by statement to find that out, and somebody who extends one of them can easily forget the other.

I move that sequence into one private function, selectPreset, which takes the preset and an isModify argument. Each callback then becomes a single call that shows the one value that matters. The order inside the function stays flag, staged parameter, check. That order is important, because the check may answer quickly, and its answer probably relies on the flag and the staged value already being in place. The comments that explained true and false move to the new function, where both meanings can stand side by side.

A concrete case is a tap on the name of a preset whose retouchParam is P. Today the flag becomes false, tempAutoRetouch becomes P, and checkExistRetouchNewVersion receives P. With selectPreset(presetItem, isModify = false) the same three effects happen in the same order. A tap on the item gives the same result with the flag set to true.

The presetList observer has a similar problem in a milder form. It calls adapter.setItemList in two places, once with an empty ArrayList for a null list and once with the list itself, and the null case leaves early through return@observe. The visibility of presetEmpty is then chosen by a four-branch-line if and else. What the observer really does is shorter: it updates the empty message when there is a list, and it always hands the adapter something. The new form says exactly that, with one setItemList call that falls back to an empty ArrayList.

The null case needs care, because it is not the same as an empty list. A null list clears the adapter but leaves presetEmpty at whatever visibility it had, and the existing comment says so. It would be tempting to fold both cases into isNullOrEmpty, but then a null list would start to show the empty message, which is a visible change. I therefore keep an explicit null check around the visibility update and leave the comment where it is. With null, the new lines skip presetEmpty and pass an empty list. With an empty list, they set presetEmpty to VISIBLE and pass that list, and with two presets they set it to GONE and pass both. All three match the present outcome.

The progress overlay makes the same VISIBLE or GONE choice from a boolean, so a small private extension on View, showIf, serves both observers. An isVisible property from the core extensions would do the same job, but I would first have to confirm that this module may use that artifact directly. Two lines of local code avoid the question. GONE remains the hidden state in both places, so no layout space appears where there was none.

Both dialogs begin with the same chain: a builder on requireContext(), a message resource, and setCancelable(false). The last call is the one worth protecting, since the version dialog explicitly relies on the user pressing one of its buttons. I put this opening into blockingDialog, which returns the AlertDialog.Builder so that each caller still adds its own buttons. I considered a helper that also takes the button labels and handlers, but one dialog has two buttons and the other only an OK button that also logs. Such a helper would need optional parameters and would be harder to read than the chain it replaces.

The import-failure dialog also writes the id DLGID_07_03 twice, once for show_dialog and once for close_dialog. The comment there says that the two entries pair up because the ids are equal, yet nothing but careful typing ensures it. A local dialogId used by both calls makes the comment true by construction. The event names, the keys and the id value are unchanged, so whatever reads these logs should notice nothing. A class-level constant would be wider than needed, because both uses sit in the same function.

The picker callback is the last place. It declares isSuccess as false, enters a let on the uri, stores the result of getImageFromUri, and uses an apply block only to set the flag to true. The flag means nothing more than that a bitmap came back. I let the expression carry this directly: the bitmap is the result of a let on activityResult.data?.data, and the error dialog is shown when the bitmap is null.

There are two ways to reach null, and both already lead to the dialog. If the result is RESULT_OK but its data is null, the present let is skipped, isSuccess stays false and the dialog appears. In the new form the let is skipped as well, bitmap is null and the dialog appears, without getImageFromUri being called. If there is a uri but the image cannot be read, so that getImageFromUri returns null, both forms show the dialog after one call. A returned bitmap shows no dialog from this callback, and a cancelled picker never gets past the RESULT_OK check.

I leave one thing alone on purpose. getImageFromUri probably also reports its result through the listener, in which case a failure might be handled in two places. Whether that really happens has to be checked in the view model, and changing it would alter behaviour, so it does not belong in a simplification. I only keep the remark that the bitmap itself is not used in the callback, so that nobody takes the unused value for an oversight.

All new functions are private, so nothing outside the class has to follow. Tests for this should pin down the distinctions that a simplification could blur. A null list after an empty one should leave presetEmpty visible, and a null list after a filled one should leave it hidden, with the adapter empty both times. The two kinds of tap should differ only in isAutoRetouchModify, and an OK result without a uri should show the import-failure dialog once.

@@ -64,18 +64,11 @@
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         val adapterListener = object : AutoRetouchAdapterListener {
             override fun onClickItem(presetItem: PresetItem) {
-                // This flag chooses the branch in onFinishCheckRetouch: true opens the image
-                // picker.
-                viewModel.isAutoRetouchModify = true
-                sharedVM.tempAutoRetouch = presetItem.retouchParam
-                viewModel.checkExistRetouchNewVersion(presetItem.retouchParam)
+                selectPreset(presetItem, isModify = true)
             }
 
             override fun onClickName(presetItem: PresetItem) {
-                // False makes onFinishCheckRetouch commit tempAutoRetouch and leave the screen.
-                viewModel.isAutoRetouchModify = false
-                sharedVM.tempAutoRetouch = presetItem.retouchParam
-                viewModel.checkExistRetouchNewVersion(presetItem.retouchParam)
+                selectPreset(presetItem, isModify = false)
             }
         }
         binding.recyclerView.adapter = AutoRetouchAdapter(requireActivity(), adapterListener)
@@ -83,23 +76,15 @@
         viewModel.presetList.observe(viewLifecycleOwner) {
             val adapter = binding.recyclerView.adapter as AutoRetouchAdapter
             // A null list clears the items but leaves presetEmpty at its previous visibility.
-            if (it == null) {
-                adapter.setItemList(ArrayList())
-                return@observe
-            }
-
-            if (it.isEmpty()) {
-                binding.presetEmpty.visibility = View.VISIBLE
-            } else {
-                binding.presetEmpty.visibility = View.GONE
-            }
-
-            adapter.setItemList(it)
+            if (it != null) {
+                binding.presetEmpty.showIf(it.isEmpty())
+            }
+
+            adapter.setItemList(it ?: ArrayList())
         }
 
         viewModel.showProgress.observe(viewLifecycleOwner) {
-            binding.dialogProgress.dialogProgressView.visibility =
-                if (it) View.VISIBLE else View.GONE
+            binding.dialogProgress.dialogProgressView.showIf(it)
         }
         // Only the view is hidden; showProgress keeps its value, so its next true emission shows
         // the overlay again.
@@ -110,6 +95,21 @@
         viewModel.loadPresetList()
 
         return binding.root
+    }
+
+    /**
+     * Stages the preset in tempAutoRetouch and starts the version check. isModify chooses the
+     * branch in onFinishCheckRetouch: true opens the image picker, false commits tempAutoRetouch
+     * and leaves the screen.
+     */
+    private fun selectPreset(presetItem: PresetItem, isModify: Boolean) {
+        viewModel.isAutoRetouchModify = isModify
+        sharedVM.tempAutoRetouch = presetItem.retouchParam
+        viewModel.checkExistRetouchNewVersion(presetItem.retouchParam)
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -124,11 +124,17 @@
         }
     }
 
+    /**
+     * Starts a message dialog that is not cancelable; the caller adds the buttons that close it.
+     */
+    private fun blockingDialog(messageId: Int): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
+            .setMessage(messageId)
+            .setCancelable(false)
+
     private fun showExistRetouchNewVersionDialog() {
         // The dialog is not cancelable, so the user must press one of its two buttons to go on.
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.strid_message_force_update_due_to_version_check)
-            .setCancelable(false)
+        blockingDialog(R.string.strid_message_force_update_due_to_version_check)
             .setPositiveButton(R.string.strid_force_update_later) { _, _ ->
                 onFinishCheckRetouch()
             }
@@ -169,20 +175,13 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         { activityResult ->
             if (Activity.RESULT_OK == activityResult.resultCode) {
-                val uri = activityResult.data?.data
-                // This only records whether a bitmap came back; the bitmap is not used here. A
+                // Only whether a bitmap came back matters; the bitmap is not used here. A
                 // cancelled picker, whose result code is not RESULT_OK, shows no dialog.
-                var isSuccess = false
-
-                uri?.let {
-                    val bitmap = viewModel.getImageFromUri(requireContext(), it)
-
-                    bitmap?.apply {
-                        isSuccess = true
-                    }
+                val bitmap = activityResult.data?.data?.let {
+                    viewModel.getImageFromUri(requireContext(), it)
                 }
 
-                if (!isSuccess) {
+                if (bitmap == null) {
                     showGetImageErrorDialog()
                 }
             }
@@ -201,15 +200,14 @@
 
     private fun showGetImageErrorDialog() {
         // The show and close events carry the same dialog id, so the two log entries pair up.
+        val dialogId = "DLGID_07_03"
         appLogger.write("show_dialog") {
-            put("dialog_id", "DLGID_07_03")
-        }
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.strid_set_retouch_parameters_failed_to_import)
-            .setCancelable(false)
+            put("dialog_id", dialogId)
+        }
+        blockingDialog(R.string.strid_set_retouch_parameters_failed_to_import)
             .setPositiveButton(R.string.strid_common_ok) { _, _ ->
                 appLogger.write("close_dialog") {
-                    put("dialog_id", "DLGID_07_03")
+                    put("dialog_id", dialogId)
                     put("reason", "strid_common_ok")
                 }
                 // Pressing OK reopens the picker, so the user is asked again until an image loads
